The general constructor of the payment validation function accepts any target, payload and mode together and checks none of them. If a caller passes, for example, a credit card screen with the primary-payment mode, or the wrong payload for the chosen screen, nothing complains until the first Boolean arrives. Then apply throws a ClassCastException deep inside an RxJava stream, far from the place where the mistake was made. A mismatched combination should be rejected when the function is built, with a message that names the mode and the expected and actual types. Valid combinations must keep working exactly as they do today.

The class stores a target, a payload, nine streams and an int mode. Its apply switches on the mode and casts the target and the payload to the types that branch needs. For mode 0 those are PrimaryPaymentFragment and String. For mode 1 they are BankAccountTBMActivity and Observable. Modes 2 and 3 need CreditCardTBMActivity or AddBackupCreditCardActivity with an AccountHolderSignUpModel. Every other mode goes to PaymentMethodActivity with an AccountHolderSignUpModel. The first constructor is safe by its signature, because its target is typed as BankAccountTBMActivity, its payload as Observable, and it fixes mode to 1. The second constructor takes Object for both target and payload. The existing comment in apply admits the consequence: a wrong pairing is not caught at construction and only fails with a ClassCastException when apply first runs.

That failure happens in the worst place. Apply runs as a mapping function inside a stream, so the exception reaches the subscriber as an error. Its stack trace points at this class and not at the screen that built the function with the wrong mode. The fix belongs to this class's own job. It is the only code that knows which screen and payload type each mode expects, so it is the natural place to check that knowledge at build time.

I want the knowledge stated once and in a form that can be read. I plan two small private static lookups. One gives the target type for a mode and one gives the payload type. The target lookup follows the same branching as apply, with the default branch covering every mode outside 0 to 3, while the payload lookup's default branch also covers modes 2 and 3. A third private method takes a mode, target and payload and throws an IllegalArgumentException when either object is not an instance of the expected class. The second constructor calls it as its first statement. Because the check is static and runs before any field is assigned, no half-built instance can escape.

I also add public int constants for the modes and use them as the case labels in apply and in the lookups. Right now the meaning of the numbers is recorded only in comments, and the comment above the second constructor even skips mode 1. With named constants, apply and the two lookups cannot drift apart quietly, and callers can use the names instead of bare numbers. The values are unchanged at 0, 1, 2 and 3, so callers that pass literals behave exactly as before. For the payment-method screen I add a constant with the value 4. Any other value outside 0 to 3 still reaches the default branch, as the comment in case 3 says.

I rejected a few alternatives that the code suggests. One was to catch ClassCastException in apply and rethrow it with a better message. That still fails late, inside the stream, and only after the first emission. Another was to split the second constructor into one typed constructor per screen, like the first constructor. That would change the public construction surface that other code probably relies on, and the task is to keep today's valid calls compiling and working. Checking in the existing constructor leaves every valid call alone.

Null needs some care. Today a null payload passes the String or AccountHolderSignUpModel cast without error, and whatever the target method does with null is its own business. A null target reaches the static combineFormFields methods in modes 3 and default without failing at the cast. To avoid rejecting anything that works now, the check only tests non-null values, since isInstance is false for null. The first constructor needs no check, because its parameter types already guarantee the pairing, and mode 1 in the lookups expects exactly BankAccountTBMActivity and Observable.

A concrete case shows the difference. Suppose someone passes a CreditCardTBMActivity target, an AccountHolderSignUpModel payload and mode 0. Today the object builds fine. The first Boolean then makes apply cast the target to PrimaryPaymentFragment, which throws a ClassCastException through the stream. With the check, the constructor throws IllegalArgumentException at once with "mode 0 needs a target of type com.rentatro.ezpass.pay_types.fragments.PrimaryPaymentFragment but got com.rentatro.ezpass.paybill.activity.CreditCardTBMActivity". A valid call behaves the same before and after: a PaymentMethodActivity target, an AccountHolderSignUpModel payload and mode 7 pass the check, and apply still reaches PaymentMethodActivity.combineFormFields. Mode 1 through the second constructor with an InitialValueObservable payload also passes, because it is an Observable.

Some comments become false and need mending. The header comment says the second constructor "takes any target and mode", which stops being true. The comment in apply about the unchecked pairing has to say instead that the casts are checked ahead of time. The mode comment above the second constructor should list mode 1 and mention the rejection. The remark that nothing runs until apply still holds for the validation builders themselves, and I reword it to say that.

A test should pin down several cases. Each valid pairing for modes 0 to 3 and for an arbitrary default mode must construct and apply as before. A wrong target for each mode and a wrong payload for each mode must throw IllegalArgumentException from the constructor, with a message naming the mode and both class names. A null payload must still be accepted.

@@ -2,8 +2,9 @@
  * Turns one Boolean from an RxJava stream into the result of a payment screen's validation
  * builder. Each instance stores a target screen, a payload and nine observables, and apply
  * forwards all of them plus the Boolean to the method that mode selects. The first constructor is
- * tied to BankAccountTBMActivity and fixes mode to 1, while the second takes any target and mode.
- * Nothing runs until apply is called, and every call reuses the same captured streams.
+ * tied to BankAccountTBMActivity and fixes mode to 1, while the second takes any mode and rejects a
+ * target or payload whose type does not fit it. No validation builder runs until apply is called,
+ * and every call reuses the same captured streams.
  */
 package com.rentatro.ezpass.pay_types.fragments;
 
@@ -19,6 +20,13 @@
 
 public final class CombinedPaymentFunction
         implements Function {
+    public static final int MODE_PRIMARY_PAYMENT = 0;
+    public static final int MODE_BANK_ACCOUNT = 1;
+    public static final int MODE_CREDIT_CARD = 2;
+    public static final int MODE_BACKUP_CREDIT_CARD = 3;
+    // Any mode outside 0 to 3 selects the payment method screen; this is the conventional value.
+    public static final int MODE_PAYMENT_METHOD = 4;
+
     /**
      * The sixth stream arrives as an InitialValueObservable but is stored in a plain Observable
      * field. Case 1 of apply narrows it back, and it also passes on the Observable payload given
@@ -39,8 +47,11 @@
         this.payload = payload;
     }
 
-    // mode picks the screen: 0 primary payment, 2 credit card, 3 backup card, other payment method
+    // mode picks the screen: 0 primary payment, 1 bank account, 2 credit card, 3 backup card,
+    // other payment method. A non-null target or payload that does not fit the mode is rejected
+    // here with IllegalArgumentException instead of failing later inside apply.
     public CombinedPaymentFunction(Object target, Object payload, InitialValueObservable firstStream, InitialValueObservable secondStream, InitialValueObservable thirdStream, InitialValueObservable fourthStream, InitialValueObservable fifthStream, InitialValueObservable sixthStream, InitialValueObservable seventhStream, InitialValueObservable eighthStream, InitialValueObservable ninthStream, int mode) {
+        checkCombination(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -57,23 +68,63 @@
 
     @Override
     public final Object apply(Object value) throws Exception {
-        // A mode paired with the wrong target or payload type is not caught at construction; it
-        // fails with ClassCastException when apply first runs.
+        // The constructors have already matched the target and payload types to the mode, so the
+        // casts below hold for every non-null target and payload.
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY_PAYMENT:
                 // This takes two steps: createValidationStream builds a function from the payload
                 // and the nine streams, then that function is applied to the Boolean.
                 return ((PrimaryPaymentFragment) this.target).createValidationStream((String) this.payload, this.firstStream, this.secondStream, this.thirdStream, this.fourthStream, this.fifthStream, this.sixthStream, this.seventhStream, this.eighthStream, this.ninthStream).apply((Boolean) value);
-            case 1:
+            case MODE_BANK_ACCOUNT:
                 return ((BankAccountTBMActivity) this.target).buildValidationStream(this.firstStream, this.secondStream, this.thirdStream, this.fourthStream, this.fifthStream, (InitialValueObservable) this.sixthStream, this.seventhStream, this.eighthStream, this.ninthStream, (Observable) this.payload, (Boolean) value);
-            case 2:
+            case MODE_CREDIT_CARD:
                 return ((CreditCardTBMActivity) this.target).buildValidationStream((AccountHolderSignUpModel) this.payload, this.firstStream, this.secondStream, this.thirdStream, this.fourthStream, this.fifthStream, this.sixthStream, this.seventhStream, this.eighthStream, this.ninthStream, (Boolean) value);
-            case 3:
+            case MODE_BACKUP_CREDIT_CARD:
                 // This case and the default call static methods that receive the screen as their
                 // first argument. Any mode other than 0 to 3 falls to the default.
                 return AddBackupCreditCardActivity.combineFormFields((AddBackupCreditCardActivity) this.target, (AccountHolderSignUpModel) this.payload, this.firstStream, this.secondStream, this.thirdStream, this.fourthStream, this.fifthStream, this.sixthStream, this.seventhStream, this.eighthStream, this.ninthStream, (Boolean) value);
             default:
                 return PaymentMethodActivity.combineFormFields((PaymentMethodActivity) this.target, (AccountHolderSignUpModel) this.payload, this.firstStream, this.secondStream, this.thirdStream, this.fourthStream, this.fifthStream, this.sixthStream, this.seventhStream, this.eighthStream, this.ninthStream, (Boolean) value);
+        }
+    }
+
+    // The screen type that apply casts the target to for the given mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PRIMARY_PAYMENT:
+                return PrimaryPaymentFragment.class;
+            case MODE_BANK_ACCOUNT:
+                return BankAccountTBMActivity.class;
+            case MODE_CREDIT_CARD:
+                return CreditCardTBMActivity.class;
+            case MODE_BACKUP_CREDIT_CARD:
+                return AddBackupCreditCardActivity.class;
+            default:
+                return PaymentMethodActivity.class;
+        }
+    }
+
+    // The payload type that apply casts the payload to for the given mode.
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PRIMARY_PAYMENT:
+                return String.class;
+            case MODE_BANK_ACCOUNT:
+                return Observable.class;
+            default:
+                return AccountHolderSignUpModel.class;
+        }
+    }
+
+    // Null values pass, since apply's casts accept them too.
+    private static void checkCombination(int mode, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(mode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
         }
     }
 
